The type lookups on wizard steps accept exactly one step type per call. Code that cares about two related types, such as optional and required accessories, has to ask twice and join the answers, and the joined result no longer follows the order of the steps in the wizard. Let every existing lookup that filters by type, whether it returns steps, positions or the first match, accept several types in one call. Matches should come back in wizard order, each step once. Calls that pass a single type must keep compiling and return what they return today.

Each lookup that filters by type takes a single int stepType and compares it with step.type, in the group-restricted versions together with a comparison on step.group. That is fine for a question about one kind of step, but there is no way to ask about two kinds at once. The need is real in this program: the code that turns wizard steps into a basket item walks the ACCESSORIES steps of a group and then the REQUIRED_ACCESSORIES steps of the same group, and the complex item wizard tests a step against both of those types in one condition.

The awkward part is order rather than the extra call. A single lookup walks the list once, so its result follows the list. Two lookups joined together give all matches of the first type followed by all matches of the second, and the relative order of the two kinds is gone. With the position lookups a caller can sort afterwards; with the lookups that return steps there is nothing on the step itself that records its position, so the caller has to go back to the list.

Take four steps, all in group 1, with types 2, 3, 2 and 1 at positions 0 to 3. At present findStepIndicesInGroupOfType for group 1 and type 2 gives 0 and 2, and for type 3 it gives 1. Joined, that is 0, 2, 1. Asking for types 2 and 3 in one call gives 0, 1, 2, because the walk over the steps stays the outer loop and the types are only checked inside it.

The first-match lookup has the same gap in a sharper form. On that list, findFirstStepInGroupOfType returns the step at position 3 for type 1 and the step at position 1 for type 3. A caller who wants whichever comes first gets two steps and no direct way to tell which is earlier. With both types in one call the answer is the step at position 1, and it is the same whether the types are given as 1, 3 or 3, 1. I want the comment to say that position decides, since a reader could easily take the argument order for a preference.

I make the last parameter a variable-length int list in all five type lookups. The type is already the last parameter in each of them, so an existing call with one int still compiles as it stands and arrives as an array of one element. For that array the check reduces to the equality test used today, so the steps selected, their order and the null from an unsuccessful first-match lookup do not change.

The alternative is a second family of methods with their own names next to the present five. That would repeat five loops that differ only in the condition, and callers would have to pick between two names for the same question. Another option is one required type followed by optional extra ones, which rules out a call with no types at all. It makes it clumsy to pass a ready-made array, though, and every loop would then have two things to compare, so I prefer the plain form.

The comparison against several types belongs in one place, a small private method on the step that returns true as soon as its type equals one of those given. All five loops call it, and the group condition stays where it is and is still tested first. Because the check only answers yes or no for a step, naming the same type twice cannot make a step appear twice.

Two consequences of this form deserve thought. A call with no types now compiles; it matches nothing, so the list lookups return an empty list and the first-match lookup returns null, which is the natural reading of an empty set of types. Also, passing a group and a type to findStepsOfType by mistake used to be a compile error and now means two types. The method names keep the group versions distinct, and I accept that. The small array made for each call hardly matters for lists as short as a wizard's steps probably are.

The comments have to follow. The overview at the top says the helpers filter by type, and it should say one or more types and that list order holds regardless of argument order. The position lookups should state that positions ascend across types. Nothing about the fields of a step changes, so the parcelling rule in that overview keeps its meaning.

A test should build the four-step list above, plus a step of type 2 in another group. It should pin 0, 1, 2 for types 2 and 3 in group 1, the same result with the types swapped and with one repeated, and the first match for 1 and 3 in both orders. It should also check that one type gives the same answer as before, and that no types gives an empty list or null.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of one wizard step: a type code, the page fragment's class name, construction
  * arguments, saved answer state, an anchor flag and a group number. The static helpers filter a
- * step list by group, by type or by both, and return either the matching steps or their positions,
- * in list order. writeToParcel and the private Parcel constructor must handle the fields in the
- * same order for a step to come back intact after parcelling.
+ * step list by group, by one or more types or by both, and return either the matching steps or
+ * their positions, always in list order whatever order the types are given in. writeToParcel and
+ * the private Parcel constructor must handle the fields in the same order for a step to come back
+ * intact after parcelling.
  */
 package com.renvalio.app.ui.wizard;
 
@@ -29,30 +30,52 @@
 	 */
 	public int group;
 
-	public static ArrayList<WizardStepInfo> findStepsInGroupOfType(ArrayList<WizardStepInfo> steps, int stepGroup, int stepType) {
+	/**
+	 * True when this step's type is any one of those given; false for an empty array. The order
+	 * and repetition of the types make no difference.
+	 */
+	private boolean isOfAnyType(int[] stepTypes) {
+		for (int stepType : stepTypes) {
+			if (type == stepType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes one or more step types. Steps of different types come back interleaved as they stand
+	 * in the list, not grouped by type, and each step appears once. The result is empty when
+	 * nothing matches.
+	 */
+	public static ArrayList<WizardStepInfo> findStepsInGroupOfType(ArrayList<WizardStepInfo> steps, int stepGroup, int... stepTypes) {
 		ArrayList<WizardStepInfo> result = new ArrayList<>();
 		for (WizardStepInfo step : steps) {
-			if (step.group == stepGroup && step.type == stepType) {
+			if (step.group == stepGroup && step.isOfAnyType(stepTypes)) {
 				result.add(step);
 			}
 		}
 		return result;
 	}
 	/**
-	 * Returns the earliest match in list order, or null when nothing matches.
+	 * Returns the earliest match in list order, or null when nothing matches. With several types
+	 * the step's position decides, not the order in which the types are given.
 	 */
-	public static WizardStepInfo findFirstStepInGroupOfType(ArrayList<WizardStepInfo> steps, int stepGroup, int stepType) {
+	public static WizardStepInfo findFirstStepInGroupOfType(ArrayList<WizardStepInfo> steps, int stepGroup, int... stepTypes) {
 		for (WizardStepInfo step : steps) {
-			if (step.group == stepGroup && step.type == stepType) {
+			if (step.group == stepGroup && step.isOfAnyType(stepTypes)) {
 				return step;
 			}
 		}
 		return null;
 	}
-	public static ArrayList<WizardStepInfo> findStepsOfType(ArrayList<WizardStepInfo> steps, int stepType) {
+	/**
+	 * Takes one or more step types and looks in all groups. List order is kept across the types.
+	 */
+	public static ArrayList<WizardStepInfo> findStepsOfType(ArrayList<WizardStepInfo> steps, int... stepTypes) {
 		ArrayList<WizardStepInfo> result = new ArrayList<>();
 		for (WizardStepInfo step : steps) {
-			if (step.type == stepType) {
+			if (step.isOfAnyType(stepTypes)) {
 				result.add(step);
 			}
 		}
@@ -69,24 +92,29 @@
 	}
 	/**
 	 * Returns list positions rather than steps, so callers can use index-based wizard calls; the
-	 * list is empty when nothing matches.
+	 * list is empty when nothing matches. Takes one or more step types; the positions ascend
+	 * across all of them.
 	 */
-	public static ArrayList<Integer> findStepIndicesInGroupOfType(ArrayList<WizardStepInfo> steps, int stepGroup, int stepType) {
+	public static ArrayList<Integer> findStepIndicesInGroupOfType(ArrayList<WizardStepInfo> steps, int stepGroup, int... stepTypes) {
 		ArrayList<Integer> result = new ArrayList<>();
 		for (int i = 0; i < steps.size(); i++) {
 			WizardStepInfo step = steps.get(i);
-			if (step.group == stepGroup && step.type == stepType) {
+			if (step.group == stepGroup && step.isOfAnyType(stepTypes)) {
 				result.add(i);
 			}
 		}
 		return result;
 	}
 
-	public static ArrayList<Integer> findStepIndicesOfType(ArrayList<WizardStepInfo> steps, int stepType) {
+	/**
+	 * Takes one or more step types and looks in all groups. The positions ascend across all the
+	 * types given.
+	 */
+	public static ArrayList<Integer> findStepIndicesOfType(ArrayList<WizardStepInfo> steps, int... stepTypes) {
 		ArrayList<Integer> result = new ArrayList<>();
 		for (int i = 0; i < steps.size(); i++) {
 			WizardStepInfo step = steps.get(i);
-			if (step.type == stepType) {
+			if (step.isOfAnyType(stepTypes)) {
 				result.add(i);
 			}
 		}
